The old-room leader test clicks the room's tabs by index and immediately goes looking for that tab's content: the Vascular row on the third tab and the 回答 button on the fourth. Nothing confirms the click actually switched tabs or that the tab's content has rendered, so the lookups can race the switch. The test also never checks that the send button really adds the typed diagnosis to the edit screen's list, and never checks that returning from a sub-screen leaves the room on the expected tab. It should wait for each tab and verify these steps.

The test drives the older debrief room entirely by tab index. To reach the VINDICATE rows it calls tabs.getTabAt(2).view.performClick() and, on the very next line, asks DiagnosisTest.inRow to find the row labelled "Vascular（血管性疾病）" and its add icon. Later it does the same with getTabAt(3) and then asks Room.open to find "回答". A click on a tab view only starts the change. The TabLayout updates its selection, and the page behind it is attached and bound afterwards. The test assumes all of that has finished by the time the next statement runs.

This is the weakness. If the page for the third tab is not yet laid out when inRow runs, the row lookup fails even though the app is correct. If a neighbouring page happens to be retained, the lookup might succeed against content the test never meant to check. The same applies to the 回答 lookup. Elsewhere the test already uses AppDriver.idleUntil to wait for asynchronous work, for example the edit screen's adapter with a 15000 ms bound. It does not do this for tab switches, which are the most timing-sensitive step in the flow.

I want one small private helper that clicks the tab at an index and then waits until the TabLayout reports that index as selected. The condition I pass to idleUntil is tabs.getSelectedTabPosition() == index. That condition only touches the TabLayout, so it fits the same boolean lambda shape the test already uses for the adapter, with no checked exceptions inside the lambda. After the selection settles, the helper asserts Room.shows(room, shown) with a label that must be on that tab: "Vascular（血管性疾病）" for index 2 and "回答" for index 3. Room.shows is already trusted after asynchronous saves in this test, so it probably idles the looper itself. If the wrong tab came up, or the right one rendered empty, the failure now points at the tab switch and not at a confusing row lookup further down.

I considered looking tabs up by title instead of by index, since the sibling tests evidently work by title. But this test exists precisely to exercise the older room, which is navigated by index, and the file's header says so. Switching to titles would change what the test is about. Keeping the indices and making each switch verifiable fixes the race without losing that intent. I keep the existing local tabs variable and pass it into the helper, so the test does not look up R.id.debriefTabLayout twice.

The second gap is in the edit screen. The comment says the send button adds the typed diagnosis to the screen's list and the bar button then saves it. Yet the test taps send and bar back to back and only looks at the room afterwards. If send did nothing and the bar button saved the raw input anyway, the test would still pass, even though send would be broken. The adapter is known to be non-null once the earlier idleUntil returns, so I record getItemCount() before typing. After tapping send, I wait until the count is exactly one more. With a team that already has, say, three Vascular diagnoses, the count starts at 3. Today nothing is checked at that point. After the change, the test waits for 4 before it taps the bar button. If send adds nothing, or adds two rows, the wait times out and the assertTrue fails.

The third gap is what happens on return. After Room.back(edit, room), the test asserts that the room shows "急性心肌梗死". That assertion only means something if the room is still on the third tab. If coming back from EditVindicateActivity made the room rebuild and reset to its first tab, the check would either fail confusingly or, with retained pages, pass against content on the wrong tab. I add assertEquals(2, tabs.getSelectedTabPosition()) right after returning. I add assertEquals(3, ...) after returning from AnswerProblemActivity, before the check for the answer text. These only add checks; none of the existing assertions are loosened or removed.

The comments above each tab click need a small mend. They still say which tab each index is. They now also say why the test waits before the lookup, so nobody later "simplifies" the helper back to a bare click.

For edge cases, getTabAt returns null for an index beyond the tab count. The current code would throw a NullPointerException there too, so that behaviour stays the same and I am not adding a guard. The index passed into the lambda is a method parameter that is never reassigned, so it is effectively final. The listed count is a local that is never reassigned, so it is too. Both waits use the same 15000 ms bound the test already uses, which keeps timeouts consistent within the file.

Once this lands, the test pins down several things. Each tab click really selects the intended index. The tab's expected label is on screen before it is used. Send grows the edit list by exactly one. Returning from either sub-screen keeps the room on the tab it left from. The stored-record check through DiagnosisTest.vindicate() and the answer round trip stay exactly as they are.

@@ -49,31 +49,50 @@
         Activity room = Room.openOld(driver, "2020级临床PBL讨论课");
         TabLayout tabs = room.findViewById(R.id.debriefTabLayout);
 
-        // Index 2 is the third tab, where the VINDICATE category rows are listed in this room.
-        tabs.getTabAt(2).view.performClick();
+        // Index 2 is the third tab, where the VINDICATE category rows are listed in this room. The
+        // click only starts the switch, so wait for the tab to be selected and its rows to be shown
+        // before looking one of them up.
+        selectTab(tabs, room, 2, "Vascular（血管性疾病）");
         Activity edit = Room.open(driver, DiagnosisTest.inRow(room, "Vascular（血管性疾病）", R.id.tvVindicateAddIcon));
         assertEquals(EditVindicateActivity.class, edit.getClass());
         assertEquals("Vascular", Room.text(edit, R.id.title));
         RecyclerView loaded = edit.findViewById(R.id.recyclerViewEditVindicate);
         assertTrue(AppDriver.idleUntil(() -> loaded.getAdapter() != null, 15000)); // the team's diagnoses are in
+        int listed = loaded.getAdapter().getItemCount();
         TextView input = edit.findViewById(R.id.vindicateAddEdit);
         input.setText("急性心肌梗死");
-        // The send button adds the typed diagnosis to the screen's list, and the bar button then
-        // saves it so the room shows it.
+        // The send button adds the typed diagnosis to the screen's list, exactly one row more, and
+        // the bar button then saves it so the room shows it.
         Room.tap(edit.findViewById(R.id.btnSendVindicate));
+        assertTrue(AppDriver.idleUntil(() -> loaded.getAdapter().getItemCount() == listed + 1, 15000));
         Room.tap(edit.findViewById(R.id.btn_bar));
         Room.back(edit, room);
+        // Coming back from the edit screen must leave the room on the same tab, or the check below
+        // would read another tab's content.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(Room.shows(room, "急性心肌梗死"));
         assertEquals("Vascular", DiagnosisTest.vindicate().getString("vindicateName"));
 
         // Index 3 is the fourth tab, where 回答 opens the answer screen for the case's question.
-        tabs.getTabAt(3).view.performClick();
+        // Wait for the switch as above so that 回答 is looked up on this tab.
+        selectTab(tabs, room, 3, "回答");
         Activity answer = Room.open(driver, room, "回答");
         assertEquals(AnswerProblemActivity.class, answer.getClass());
         assertEquals("胸痛的常见病因有哪些？", Room.text(answer, R.id.answer_tv_question));
         ((TextView) answer.findViewById(R.id.answer_edt_result)).setText("心血管、呼吸及消化系统疾病。");
         Room.tap(answer.findViewById(R.id.btn_bar));
         Room.back(answer, room);
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertTrue(Room.shows(room, "心血管、呼吸及消化系统疾病。"));
     }
+
+    /**
+     * Clicks the room's tab at the given index and waits until the room has actually switched to it
+     * and shows the given text, so that the lookups that follow run against that tab's content.
+     */
+    private static void selectTab(TabLayout tabs, Activity room, int index, String shown) throws Exception {
+        tabs.getTabAt(index).view.performClick();
+        assertTrue(AppDriver.idleUntil(() -> tabs.getSelectedTabPosition() == index, 15000));
+        assertTrue(Room.shows(room, shown));
+    }
 }
